The statistics table always repaints once a second and always tells the practice settings once a minute that time has moved on. Both intervals are fixed inside the table, so a screen that wants a slower repaint to save work, or a shorter time-change period for testing or a faster-paced drill, has no way to ask for it. Callers should be able to choose both intervals, before or after the table is started. A change to a running table should take effect at once. The current one-second and one-minute behaviour must stay the default for callers that set nothing.

Today the table drives itself with two Swing timers that share one listener. In init, after installing the cell renderer and calling stop, it creates timerForTimeChange with a literal delay of 60 * 1000 and timerForUpdateUI with a literal 1000. actionPerformed then tells them apart by the event source. Either it calls updateUI to repaint, or it calls settings.triggerTimeChange. Nothing else ever touches the delays. The only way to influence them is to edit the literals, and that changes every screen that uses the table.

The need is therefore an option, not a fix. The one-second repaint and the one-minute tick are reasonable defaults, but they are policy, and the class is the wrong place to freeze them. The practice panel probably never changes them, since it only constructs the table, calls init and calls stop. So the defaults must stay exactly as they are, and the option must be something a caller opts into.

I keep the values in two instance fields, updateUIDelay and timeChangeDelay. They are initialised from two public constants, DEFAULT_UPDATE_UI_DELAY = 1000 and DEFAULT_TIME_CHANGE_DELAY = 60 * 1000. init then builds its timers from the fields instead of the literals. A table nobody configures therefore gets new Timer(60000, this) and new Timer(1000, this), which is what it gets now. The constants are public so callers can express things like "double the default" without copying magic numbers. They also give the header comment and the init comment something concrete to refer to.

I also considered an overload of init that takes the two delays. The code itself suggests it, because init is where the timers are made. I reject it for two reasons. First, it only works at start-up, and a caller who wants to slow the repaint while a drill is running would have to call init again. That resets the settings' time through settings.resetTime, which is a visible side effect nobody asked for. Second, it would lock the option to the moment of construction. A getter and a setter per interval work at any point in the table's life and leave init's signature and behaviour untouched. Both practice panels keep compiling and running unchanged.

The setters have to handle three states. Before init, both timer fields are null, so the setter only records the value and the first init picks it up. After init, the timer is running. There I want the new interval to apply now rather than after the next firing, so a small helper, applyDelay, sets both the initial delay and the between-event delay and then calls restart if the timer is running. After stop, the fields are null again. The value is simply kept, so a later init reuses it. stop never resets the intervals, and a repeated init keeps them as well, because init reads the fields each time. I say this in the rewritten header comment, because it is exactly the question a caller would have.

Restarting has one consequence worth stating plainly. Changing the time-change interval on a running table discards whatever part of the current period has already passed. The next triggerTimeChange comes a full new interval after the call. I think that is the least surprising choice. The alternative is to let the old delay finish first and only then switch. A caller who shortens the period from a minute to ten seconds would then wait up to a minute for the change to show, and would reasonably think the setter had no effect.

Invalid values need a clear answer. A zero delay on a Swing timer makes it fire as fast as the event queue allows. For the repaint timer that means calling updateUI in a tight loop, and for the other it means flooding the settings with time changes. Neither makes sense, and a negative delay makes even less sense. So a private checkDelay rejects anything at or below zero with an IllegalArgumentException that names the offending value. The check runs before any field or timer is touched, so a rejected call leaves the table exactly as it was. This exception can only come from the new methods. No existing path gains a new way to fail.

Two examples. A caller constructs the table, calls setTimeChangeDelay(30000) and then init. Under the present lines that call does not exist, and init would build the minute timer with 60000 regardless. Under the new lines the field holds 30000, init creates new Timer(30000, this), and triggerTimeChange runs every thirty seconds. In the second example a caller has a running table and calls setUpdateUIDelay(0). The check throws IllegalArgumentException with the message "Timer delay must be positive: 0". updateUIDelay stays at 1000 and the running repaint timer is not touched.

Besides the new fields and methods, two comments need mending. The header says the table repaints every second and notifies the settings each minute, which becomes only the default. The comment above the timer creation in init explains the literal 60 * 1000, and that literal no longer appears there, so the comment now says each timer uses the configured interval and names the defaults. The comment in actionPerformed about settings being assigned before the timers exist stays true. The setters never create timers, they only adjust existing ones, so a time-change event still cannot arrive before init has set settings.

Threading stays as it is. The setters are meant to be called on the event dispatch thread like the rest of the table's API. The Swing timers already fire there, so there is no new concurrency between a setter and actionPerformed. I leave the timer fields package-private and leave their names alone, since other code in the package may refer to them.

A test should pin down five things. An unconfigured table, after init, has timers with delays of 1000 and 60000. A delay set before init is the one the timers are created with. A delay set after init changes getDelay and getInitialDelay on the live timer, and the timer is still running. A delay set after stop survives into the next init. Zero and negative values throw without changing the value the getter reports.

@@ -1,8 +1,11 @@
 /*
  * JTable with fixed styling that, after init, is driven by two Swing timers sharing this listener:
- * one repaints the table every second, and one tells the settings each minute that time has
- * changed. init resets the settings' time, installs a StatTableCellRenderer on the first three
- * columns, and restarts both timers. stop cancels the timers; until it is called they keep firing.
+ * one repaints the table (every second by default), and one tells the settings that time has
+ * changed (every minute by default). Both intervals can be changed before or after init; a change
+ * to a running timer takes effect at once. init resets the settings' time, installs a
+ * StatTableCellRenderer on the first three columns, and restarts both timers. stop cancels the
+ * timers; until it is called they keep firing. Configured intervals survive stop and a repeated
+ * init.
  */
 package com.fenmeto.gui.component;
 
@@ -31,6 +34,14 @@
 	Timer timerForTimeChange;
 	private TestSettings settings;
 
+	/** Default delay between repaints, in milliseconds. */
+	public static final int DEFAULT_UPDATE_UI_DELAY = 1000;
+	/** Default delay between time-change notifications, in milliseconds (one minute). */
+	public static final int DEFAULT_TIME_CHANGE_DELAY = 60 * 1000;
+
+	private int updateUIDelay = DEFAULT_UPDATE_UI_DELAY;
+	private int timeChangeDelay = DEFAULT_TIME_CHANGE_DELAY;
+
 	public StatTable(TableModel tableModel) {
 		super(tableModel);
 		setBackground(new Color(240, 240, 240));
@@ -49,6 +60,33 @@
 		headerRenderer.setHorizontalAlignment(JLabel.CENTER);
 		header.setBorder(null);
 		header.setFont(new Font("Font.Header", Font.BOLD, 12));
+	}
+
+	public int getUpdateUIDelay() {
+		return updateUIDelay;
+	}
+
+	/**
+	 * Sets the delay between repaints, in milliseconds. If the table is running, the new delay
+	 * applies immediately; otherwise it is used by the next init.
+	 */
+	public void setUpdateUIDelay(int delay) {
+		this.updateUIDelay = checkDelay(delay);
+		applyDelay(timerForUpdateUI, delay);
+	}
+
+	public int getTimeChangeDelay() {
+		return timeChangeDelay;
+	}
+
+	/**
+	 * Sets the delay between time-change notifications, in milliseconds. If the table is running,
+	 * the new delay applies immediately and the current period starts over; otherwise it is used
+	 * by the next init.
+	 */
+	public void setTimeChangeDelay(int delay) {
+		this.timeChangeDelay = checkDelay(delay);
+		applyDelay(timerForTimeChange, delay);
 	}
 
 	@Override
@@ -85,10 +123,11 @@
 		// running beside the new ones.
 		stop();
 
-		// The delay of 60 * 1000 ms fires once a minute.
-		timerForTimeChange = new Timer(60 * 1000, this);
+		// Each timer uses the interval currently configured, by default once a minute for the
+		// time change and once a second for the repaint.
+		timerForTimeChange = new Timer(timeChangeDelay, this);
 		timerForTimeChange.start();
-		timerForUpdateUI = new Timer(1000, this);
+		timerForUpdateUI = new Timer(updateUIDelay, this);
 		timerForUpdateUI.start();
 
 	}
@@ -105,4 +144,22 @@
 		}
 	}
 
+	private static int checkDelay(int delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("Timer delay must be positive: " + delay);
+		}
+		return delay;
+	}
+
+	private static void applyDelay(Timer timer, int delay) {
+		if (timer == null) {
+			return;
+		}
+		timer.setInitialDelay(delay);
+		timer.setDelay(delay);
+		if (timer.isRunning()) {
+			timer.restart();
+		}
+	}
+
 }
